The address list screen builds the same intents in several places. The "return to the order screen" intent, with its CLEAR_TOP and SINGLE_TOP flags, is written out twice: once for picking a row and once for going back. The "open the address editor" intent is also written twice: once for editing a row and once for adding a new one. The "立即购买" tag check appears twice as well. This makes the listeners long, and a future change to the flags, extras or mode check could easily reach one copy and miss the other. Behaviour must stay exactly as it is today.

Today the screen keeps the raw `tag` extra in `mTag` and compares it against the literal "立即购买" in two places. One is the row tap listener in `initView`. The other is `back()`. Both comparisons put the literal first, so a missing extra means the order mode is off. The answer to that question never changes after `initView` runs: the field is set once there and `onNewIntent` deliberately does not touch it. So the activity holds a string it only ever uses as a yes/no answer, and it works that answer out again each time.

The second duplication is the intent back to `OrderPayActivity`. The row tap builds `new Intent(AddressActivity.this, OrderPayActivity.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, fills seven address extras, starts it and finishes. `back()` builds the same intent with the same flags, adds only `isRefreshAddress`, starts it and finishes. The flags are what make the order screen come back through its `onNewIntent` instead of being stacked again. If someone ever changes one copy and not the other, choosing an address and pressing back would reach the order screen in different ways. That bug would be easy to miss because both paths end in `finish()` and look similar.

The third duplication is the editor intent. The `tv_Edit` child click and the `tv_Add` button both create an `EditAddressActivity` intent, put a `state` extra and start it. The only difference is that edit mode sends `Constant.EDIT_ADDRESS` plus eleven field extras, while create mode sends `Constant.ADD_ADDRESS` alone. These two blocks should live side by side. Then anyone adding a new field to the editor sees both modes at once.

For the tag, I replace `mTag` with a `boolean mFromOrder`, computed once in `initView` as `"立即购买".equals(getIntent().getStringExtra("tag"))`. The field is private, so nothing outside the class depends on it. The expression is exactly what both call sites evaluate today, so every input keeps its result. A missing extra gives false, "立即购买" gives true, and any other string gives false. The comment about the literal coming first moves with the expression. The field's Javadoc keeps the explanation of why `onNewIntent` does not read the extra again.

I also considered keeping `mTag` and adding a small `isFromOrder()` method. That still leaves a string field that nothing else reads and redoes the comparison on every tap and back press. Storing the boolean is simpler and makes the "read once" rule explicit. A named constant for the literal is not worth much either, because after this change the literal appears only once.

For the order intent, I add a private `newOrderIntent()` that creates the intent and sets both flags. The comment about CLEAR_TOP with SINGLE_TOP moves onto that method, since it explains the flags rather than the caller. `back()` then becomes: if `mFromOrder`, take the intent, put `isRefreshAddress` true and start it; then finish either way. The row tap's order branch moves into a private `pickAddress(bean)`. It takes the same intent, puts the same seven extras under the same keys, starts it and finishes. The comment saying the keys must match what `OrderPayActivity` reads stays beside the `putExtra` calls. So does the comment that `finish` removes the list even when CLEAR_TOP has nothing to reach.

I considered making `pickAddress` call `back()` after filling extras, since both end in `finish()`. I rejected it because `back()` adds `isRefreshAddress`, which the pick path has never sent. Sending it would change what the order screen receives, and I want no behaviour change. The shared piece is only the flagged intent, so that is all the helper covers.

For the editor I add `openEditAddress(bean)`. A null bean means create mode: it puts `Constant.ADD_ADDRESS` and nothing else. A non-null bean means edit mode: it puts `Constant.EDIT_ADDRESS` and the same eleven extras under the same keys, in the same order. The two existing comments, "state 0 opens … edit mode" and "state 1 opens … create mode", move onto their branches unchanged. Passing null for create mode avoids having to know the declared type of the `Constant` values. A variant taking the state as a parameter would need that type, and it would also let a caller pair edit mode with no bean.

After this, the anonymous listeners shrink to a few lines each. The row tap reads the bean by position, then calls either `pickAddress(bean)` or `mV2P.onSetAddress(bean.getId(), AddressActivity.this)`. The `tv_Edit` case becomes `openEditAddress(bean)` and the `tv_Add` case becomes `openEditAddress(null)`. `tv_Delete` and the load-more listener are not touched. The helpers are instance methods of the activity, so calling them from the anonymous classes needs no qualifier. Inside them, `this` is the activity, which is what `new Intent(this, …)` needs.

Example one: the screen is opened from the order with tag "立即购买" and the user taps the second row. Today `"立即购买".equals(mTag)` is true. The tap starts an `OrderPayActivity` intent with both flags and the seven extras for that row's bean, then finishes. With the new code `mFromOrder` is true. `pickAddress` receives the same bean, builds the same flagged intent, puts the same extras, starts it and finishes. Pressing back on that screen sends `isRefreshAddress` true with both flags and finishes, both today and afterwards.

Example two: the screen is opened without the extra. The tag is null, so the comparison is false today and `mFromOrder` is false afterwards. A row tap calls `onSetAddress` with that row's id in both versions. Back only finishes in both versions. Tapping the add button starts the editor with `Constant.ADD_ADDRESS` and no other extras, exactly as before.

One edge to note: `mFromOrder` defaults to false until `initView` runs. The old `mTag` defaulted to null, which the comparison also treated as false, so nothing changes even in that window. `onNewIntent` still calls only `reload()`. That means a return from the editor keeps the mode read from the first intent, as the field comment promises. No public name changes. The ButterKnife binding calls `onViewClicked(View)`, which keeps its signature. The order screen's `new Intent(this, AddressActivity.class)` still opens the same activity and reads the same extra.

A test should cover both modes. In order mode, a row tap should produce an intent to `OrderPayActivity` carrying both flags and all seven keys with the row's values, and back should produce one carrying `isRefreshAddress` true. Outside order mode, back should start nothing, and a row tap should call `onSetAddress`. The edit and add buttons should produce editor intents whose extras match today's key by key, including that the add intent carries only `state`.

@@ -48,10 +48,11 @@
      */
     private int page = 1;
     /**
-     * Read once from the first intent. EditAddressActivity returns without this extra, so it is
-     * not read again in onNewIntent.
-     */
-    private String mTag;
+     * Whether the list was opened from the order with tag "立即购买". Read once from the first
+     * intent. EditAddressActivity returns without the tag extra, so it is not read again in
+     * onNewIntent.
+     */
+    private boolean mFromOrder;
 
     @Override
     public int getLayoutResID() {
@@ -67,7 +68,9 @@
 
     @Override
     public void initView() {
-        mTag = getIntent().getStringExtra("tag");
+        // The literal comes first in equals, so a missing tag (null) simply means default-address
+        // mode.
+        mFromOrder = "立即购买".equals(getIntent().getStringExtra("tag"));
         mV2P = new AddressActivityPresenter(this);
         // The adapter starts with no data, so the empty view shows until the first page arrives.
         mAdapter = new AddressAdapter(R.layout.item_address, null);
@@ -80,25 +83,8 @@
                 // position indexes the adapter's current data, which holds every page loaded so
                 // far.
                 AddressListBean.DataBean.ListBean bean = mAdapter.getData().get(position);
-                // The literal comes first in equals, so a missing tag (null) simply means
-                // default-address mode.
-                if ("立即购买".equals(mTag)) {
-                    // The picked address goes back to the open OrderPayActivity, which reads it in
-                    // onNewIntent.
-                    Intent intent = new Intent(AddressActivity.this, OrderPayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // These extra keys must match the ones OrderPayActivity reads.
-                    intent.putExtra("address_id", bean.getId());
-                    intent.putExtra("receiver", bean.getReceiver());
-                    intent.putExtra("phone", bean.getMobile());
-                    intent.putExtra("province", bean.getProvince_name());
-                    intent.putExtra("city", bean.getCity_name());
-                    intent.putExtra("region", bean.getRegion_name());
-                    intent.putExtra("name", bean.getName());
-                    startActivity(intent);
-                    // finish removes this list even when there is no OrderPayActivity below it for
-                    // CLEAR_TOP to reach.
-                    finish();
+                if (mFromOrder) {
+                    pickAddress(bean);
                 } else {
                     //设为默认地址
                     mV2P.onSetAddress(bean.getId(), AddressActivity.this);
@@ -112,21 +98,7 @@
                 // Only the edit and delete children are handled; other child ids do nothing.
                 switch (view.getId()) {
                     case R.id.tv_Edit:
-                        // state 0 opens EditAddressActivity in edit mode with every field filled.
-                        Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
-                        intent.putExtra("state", Constant.EDIT_ADDRESS);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("receiver", bean.getReceiver());
-                        intent.putExtra("phone", bean.getMobile());
-                        intent.putExtra("province_name", bean.getProvince_name());
-                        intent.putExtra("province_id", bean.getProvince_id());
-                        intent.putExtra("city_name", bean.getCity_name());
-                        intent.putExtra("city_id", bean.getCity_id());
-                        intent.putExtra("region_name", bean.getRegion_name());
-                        intent.putExtra("region_id", bean.getRegion_id());
-                        intent.putExtra("name", bean.getName());
-                        intent.putExtra("is_default", bean.getIs_default());
-                        startActivity(intent);
+                        openEditAddress(bean);
                         break;
                     case R.id.tv_Delete:
                         // A successful delete comes back as onDeleteSucceed, which reloads the
@@ -173,10 +145,7 @@
                 back();
                 break;
             case R.id.tv_Add:
-                // state 1 opens EditAddressActivity in create mode.
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                intent.putExtra("state", Constant.ADD_ADDRESS);
-                startActivity(intent);
+                openEditAddress(null);
                 break;
         }
     }
@@ -192,15 +161,68 @@
      * again, since the addresses may have been edited or deleted here.
      */
     private void back() {
-        if ("立即购买".equals(mTag)) {
-            Intent intent = new Intent(this, OrderPayActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back the existing OrderPayActivity through its
-            // onNewIntent instead of stacking a new one. isRefreshAddress tells it to reload.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mFromOrder) {
+            Intent intent = newOrderIntent();
+            // isRefreshAddress tells it to reload.
             intent.putExtra("isRefreshAddress", true);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings back the existing OrderPayActivity through its onNewIntent
+     * instead of stacking a new one.
+     */
+    private Intent newOrderIntent() {
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The picked address goes back to the open OrderPayActivity, which reads it in onNewIntent.
+     */
+    private void pickAddress(AddressListBean.DataBean.ListBean bean) {
+        Intent intent = newOrderIntent();
+        // These extra keys must match the ones OrderPayActivity reads.
+        intent.putExtra("address_id", bean.getId());
+        intent.putExtra("receiver", bean.getReceiver());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("province", bean.getProvince_name());
+        intent.putExtra("city", bean.getCity_name());
+        intent.putExtra("region", bean.getRegion_name());
+        intent.putExtra("name", bean.getName());
+        startActivity(intent);
+        // finish removes this list even when there is no OrderPayActivity below it for CLEAR_TOP
+        // to reach.
+        finish();
+    }
+
+    /**
+     * Opens EditAddressActivity for the given row, or in create mode when bean is null.
+     */
+    private void openEditAddress(AddressListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        if (bean == null) {
+            // state 1 opens EditAddressActivity in create mode.
+            intent.putExtra("state", Constant.ADD_ADDRESS);
+        } else {
+            // state 0 opens EditAddressActivity in edit mode with every field filled.
+            intent.putExtra("state", Constant.EDIT_ADDRESS);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("receiver", bean.getReceiver());
+            intent.putExtra("phone", bean.getMobile());
+            intent.putExtra("province_name", bean.getProvince_name());
+            intent.putExtra("province_id", bean.getProvince_id());
+            intent.putExtra("city_name", bean.getCity_name());
+            intent.putExtra("city_id", bean.getCity_id());
+            intent.putExtra("region_name", bean.getRegion_name());
+            intent.putExtra("region_id", bean.getRegion_id());
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("is_default", bean.getIs_default());
+        }
+        startActivity(intent);
     }
 
     @Override
